The initialization routine of the primary key factory is hard to follow. The "already initialized" error sits at the bottom of a long else branch, far from the check that triggers it. The schema lookup, the integer-key test and the maximum-ID query are all nested four levels deep inside the loop. Initialization also locks on the instance, while reset locks on the class, even though both touch the same shared key map. Please restructure it so each step reads on its own and both methods guard the map with one lock. Keys handed out must not change.

Today `init` opens a `synchronized (this)` block, tests `keyMap == null`, and then does all of its real work inside that branch. The work is: fetch the schema, walk the configured model classes, look up each class's object schema, check for a primary key, check that the key is an integer, query the current maximum and store it in a temporary map. The failure case is an `else` whose `IllegalStateException` comes after the closing of the loop and the `keyMap = tempKeyMap` assignment. A reader has to scroll past the whole happy path to find out what happens on a second call. The loop body nests an `if` for `hasPrimaryKey` and another for `RealmFieldType.INTEGER`, so the single `tempKeyMap.put` sits at the deepest level.

The locking is a second awkwardness. `keyMap` is static, and `reset` is a `static synchronized` method, so it takes the monitor of `PrimaryKeyFactory.class`. `init`, however, synchronizes on `this`. The two methods meant to protect the same field therefore use different monitors. Two factory instances initialized at the same moment do not exclude each other either. Only one instance is created where the app module builds the factory, so this is more an inconsistency than a live bug. Still, it is the kind of thing a simplification should settle rather than copy forward.

My plan is to turn the `else` into a guard clause at the top of the synchronized block, so the exception text and the condition sit together. The message text stays character for character. The per-class work splits into two small private static helpers. `integerPrimaryKey` takes the schema and a class and returns the primary key field name when that key is an integer, or null otherwise. `currentMaxKey` runs `realm.where(clazz).max(primaryKey)` and turns a null result into -1, as the inline ternary does today. The loop then reads as "if this class has an integer key, store an `AtomicLong` seeded with its current maximum". The existing comment about adding the (class, maximum ID) pair stays where the put happens. `init` will synchronize on `PrimaryKeyFactory.class`, the same monitor `reset` already uses.

I considered keeping everything inline and only inverting the null check. That removes one level of nesting but leaves the two-condition key test and the max query tangled in the loop. I also considered a single helper that returns the seed value, or some sentinel for "no integer key". That would blur "class has no usable key" and "class has no rows yet", because the -1 seed is already meaningful. Returning the key name or null keeps those two cases apart. I also considered making `init` itself static or adding a separate lock object. Both are broader than needed, and the module calls `init` on an instance, so the signature has to stay.

With the loop rewritten, the local `realmModelClasses` variable and its `//noinspection unchecked` suppression go away. `getRealmObjectClasses()` is iterated directly, so `java.util.Set` is no longer referenced and its import goes. The same suppression comment above `nextKey` guards nothing: `keyMap.get(cls).incrementAndGet()` performs no unchecked cast. I remove it so it does not suggest otherwise. `nextKey`'s signature and body stay as they are.

Edge cases carry over unchanged. A class without a primary key, or with a string key, gets no map entry, exactly as before. A subsequent `nextKey` on it still fails with a `NullPointerException` from the map lookup, which I leave alone. `schema.get(...)` is still dereferenced without a null check, as today. The temporary map is still built fully before being published into `keyMap`. A failure partway through the scan therefore leaves the factory uninitialized, and a second `init` without `reset` still throws the same `IllegalStateException`.

As an example, take a realm holding `MembershipLevel` rows whose largest ID is 9, and no `Registration` rows. Under the present code, `max` yields 9 for the first class, so its counter is seeded with 9. For the second class `max` yields null, so its counter is seeded with -1. Successive `nextKey` calls then return 10, 11 and 0. Under the new code, `integerPrimaryKey` returns the key field name for both classes. `currentMaxKey` returns 9 and -1 respectively, the counters are seeded identically, and the same 10, 11 and 0 come out.

Nothing outside this class needs to change. The module keeps constructing the factory and calling `init(realm)`. The test rule keeps calling the static `reset()`, and the data provider tests keep calling `init` twice with a `reset` in between. The only observable shift is that concurrent `init` calls on different instances, or an `init` racing a `reset`, now serialize on one monitor. That can only remove interleavings.

The existing tests already pin down the seeding from a stored maximum and the -1 seed for an empty class. Worth adding are a check that a second `init` without `reset` throws `IllegalStateException` with the unchanged message, and a check that `init` succeeds again after `reset`. A case for a model with a non-integer primary key would confirm it still gets no counter.

@@ -9,7 +9,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -23,43 +22,52 @@
      * Realm has been configured).
      */
     public void init(Realm realm) {
-        synchronized (this) {
-            // Check if the variable is initialized
-            if (keyMap == null) {
-                RealmSchema schema = realm.getSchema();
-                Map<Class<? extends RealmModel>, AtomicLong> tempKeyMap =
-                        new HashMap<>();
-
-                // Iterate over the Realm classes and find the ones with primary keys
-                //noinspection unchecked
-                Set<Class<? extends RealmModel>> realmModelClasses =
-                        realm.getConfiguration().getRealmObjectClasses();
-
-                for (Class<? extends RealmModel> clazz : realmModelClasses) {
-                    RealmObjectSchema objectSchema = schema.get(clazz.getSimpleName());
-
-                    if (objectSchema.hasPrimaryKey()) {
-                        String primaryKey = objectSchema.getPrimaryKey();
-                        RealmFieldType fieldType = objectSchema.getFieldType(primaryKey);
-
-                        // Check that the primary key is an integer
-                        if (fieldType == RealmFieldType.INTEGER) {
-                            Number number = realm.where(clazz).max(primaryKey);
-                            AtomicLong value = new AtomicLong(
-                                    number != null ? number.longValue() : -1);
-
-                            // Add the pair of (Realm class, current maximum ID)
-                            tempKeyMap.put(clazz, value);
-                        }
-                    }
-                }
-
-                keyMap = tempKeyMap;
-            } else {
+        // Use the same lock as reset(), since both guard the shared key map
+        synchronized (PrimaryKeyFactory.class) {
+            // Check if the variable is already initialized
+            if (keyMap != null) {
                 throw new IllegalStateException("Factory has already been initialized. Call " +
                         "reset() before initializing again.");
             }
+
+            RealmSchema schema = realm.getSchema();
+            Map<Class<? extends RealmModel>, AtomicLong> tempKeyMap = new HashMap<>();
+
+            // Iterate over the Realm classes and find the ones with integer primary keys
+            for (Class<? extends RealmModel> clazz :
+                    realm.getConfiguration().getRealmObjectClasses()) {
+                String primaryKey = integerPrimaryKey(schema, clazz);
+
+                if (primaryKey != null) {
+                    // Add the pair of (Realm class, current maximum ID)
+                    tempKeyMap.put(clazz, new AtomicLong(currentMaxKey(realm, clazz, primaryKey)));
+                }
+            }
+
+            keyMap = tempKeyMap;
         }
+    }
+
+    /**
+     * Returns the name of the primary key field of the class if it is an integer, null otherwise.
+     */
+    private static String integerPrimaryKey(RealmSchema schema, Class<? extends RealmModel> clazz) {
+        RealmObjectSchema objectSchema = schema.get(clazz.getSimpleName());
+        if (!objectSchema.hasPrimaryKey()) {
+            return null;
+        }
+
+        String primaryKey = objectSchema.getPrimaryKey();
+        return objectSchema.getFieldType(primaryKey) == RealmFieldType.INTEGER ? primaryKey : null;
+    }
+
+    /**
+     * Returns the largest stored key of the class, or -1 when no object has been stored yet.
+     */
+    private static long currentMaxKey(Realm realm, Class<? extends RealmModel> clazz,
+                                      String primaryKey) {
+        Number number = realm.where(clazz).max(primaryKey);
+        return number != null ? number.longValue() : -1;
     }
 
     public synchronized static void reset() {
@@ -70,7 +78,6 @@
      * Get the next (atomically incremented) key for the specified class
      */
     public long nextKey(Class<? extends RealmObject> cls) {
-        //noinspection unchecked
         return keyMap.get(cls).incrementAndGet();
     }
 }
